Pressing the print button can end without a trace of why. When an input or character check rejects the attempt, the audit trail keeps a start entry with no end, and neither those rejections nor a failed history registration records its reason. Support needs both.

The handler writes a [START] audit entry and then runs two checks. If either one has messages, it shows a dialog and returns on the spot. The finally that writes [END] belongs to the try block that comes after these checks, so a rejected attempt leaves an open audit entry. The messages go only to the dialog. The stop after regist has the same reporting gap: the error text is shown and then lost, as far as this method is concerned.

Moving the try up to cover the checks would also close the entry, but an exception thrown by a check would then land in the catch meant for printing and turn into a generic print error. I prefer to leave that handling alone and write [END] just before each of the two early returns, after the dialog call. The registration stop sits inside the try, so a second [END] there would be a duplicate; it only needs the reason logged.

For the reason I reuse the Log_FailPrint message, so no new message key is needed. Failed checks are ordinary user input, so they go in at info level. A registration failure is a real fault and goes in as an error, with an exception carrying the same text so the log has a stack trace. The registration model may already log something of its own; that still has to be checked, but an entry at this point ties the failure to the print.

Take msgList holding "a" and "b". Today the dialog shows "●a\n●b", and the logs gain only [START] from this handler. With the change the dialog is the same, the application log gains the Log_FailPrint text followed by ": a, b", and [END] follows. If regist leaves the single message "x", the dialog still shows "x" and the error entry now carries "x" too. A test should pin one [END] per [START] on both rejected paths, and unchanged dialog texts.

@@ -476,17 +476,26 @@
         // happens unless the print history was registered without error.
         LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mPrintButton));
 
+        // The two checks below return before the try block is entered, so its finally does not run
+        // for them. Each one therefore writes its own [END] audit entry.
         // Messages are shown as a bulleted list: ["a","b"] is joined into "●a\n●b".
         ArrayList<String> msgList = validate();
         if (msgList.size() > 0) {
+            // The application log keeps the reason after the dialog has been closed.
+            LogUtil.getInstance().AppLog.info(KikiApplication.Message.getMessage("Log_FailPrint")
+                    + ": " + CommonUtil.implode(", ", msgList));
             alertDialog("SettingStage", "●" + CommonUtil.implode("\n●", msgList));
+            LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrintButton));
             return;
         }
         // Runs only after the input checks pass, and resets the error list that validate filled.
         validateIncludeModifiedUtf8();
         if (getErrorMsg().size() > 0) {
+            LogUtil.getInstance().AppLog.info(KikiApplication.Message.getMessage("Log_FailPrint")
+                    + ": " + CommonUtil.implode(", ", getErrorMsg()));
             // These messages are joined with no separator.
             alertDialog("SettingStage", CommonUtil.implode("", getErrorMsg()));
+            LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrintButton));
             return;
         }
 
@@ -528,6 +537,11 @@
             // its message and skips printPDF.
             regist(pdfList);
             if (getErrorMsg().size() > 0) {
+                // No exception reaches the catch below on this path, so the failure is logged here.
+                // The finally block still writes the [END] audit entry.
+                String registError = CommonUtil.implode(", ", getErrorMsg());
+                LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailPrint"),
+                        registError, new Exception(registError));
                 alertDialog("SettingStage", CommonUtil.implode("", getErrorMsg()));
                 return;
             }
